The program association table reader registers a stream entry for every program the table lists. A caller that wants only one program of a multi-program transport stream cannot ask for that. Every other program's PID gets an entry, and the tracker's count grows by one for each. The reader should accept an optional program number and register only that program's PID, setting it as the field `selectedProgram`. It should also report whether the last accepted table listed that program, because the table's own PID is dropped afterwards and the table will not be read again.

Today `handleEvent` accepts a section only when the table id is 0 and the syntax bit is set. It skips the six header bytes, then reads `bytesLeft() / 4` four-byte program entries. For each entry it reads a 16-bit program number, skips three reserved bits and reads a 13-bit PID. Program number 0 is the network PID and is skipped. Every other program whose PID has no entry in the tracker's `g` array gets a new `LzDecoder` around a fresh `SectionState`, and the tracker's `m` goes up by one. At the end, PID 0 is removed from the array, so later packets on that PID find nothing and the table is not parsed again.

Nothing in this path lets the caller narrow the set of programs. For a stream that carries several services, the reader sets up section state and a decoder for every service's map PID, even when only one is wanted. Because PID 0 is removed after the first accepted table, the caller also gets no second chance. If the wanted program is absent, nothing here tells the caller so.

I add a public `selectedProgram` field next to the other public fields, `bitReader` and `tracker`, which the reader already takes from its owner in the same way. Its default is 0. Real program numbers in this table are never 0, because number 0 takes the network branch. So 0, and any value below 1, naturally means "no selection", and existing owners that never touch the field keep today's behaviour. I considered a separate boolean switch plus a number, but a single field with 0 as "all" is enough and matches the table's own rules. I also add a `selectedProgramFound` flag. It is cleared once a section passes the table id and syntax check, before the entries are read, and set when the selected program's entry is met. Sections that are rejected return early and leave the flag from the last accepted table alone.

The filter sits right after the PID is read, inside the branch for non-zero program numbers. When a program is selected and the entry's number differs, the loop moves on to the next entry. `bitArray` is refilled and rewound at the top of every iteration, so skipping the rest of that iteration leaves no stale bit position. When the number matches, the flag is set and the existing code runs unchanged: the duplicate-PID check, the new `SectionState`, the `put`, and the `m++`. The removal of PID 0 after the loop is untouched, so the table is still read once whether or not the program was found.

Take a table listing program 1 on PID 0x100 and program 2 on PID 0x101, with neither PID known. Today both PIDs get entries and `m` rises by 2. With `selectedProgram` at 2, only 0x101 gets an entry, `m` rises by 1, and `selectedProgramFound` is true. With `selectedProgram` at 3, no entry is added, `m` does not change, the flag is false, and PID 0 is still dropped. The flag is the only way the caller learns that the stream lacks the program. With `selectedProgram` left at 0, both PIDs are registered exactly as today and the flag stays false.

Some edge cases. The filter only limits what this reader adds. Entries already in `g`, for example from an earlier table read before the field was set, are not removed, and I would rather not have this reader delete streams it does not own. If the selected program appears twice in one section, the second entry hits the existing null check as before. The spare-bytes comment about `programCount` stays true, since the count is computed the same way. The class header comment now says "each program", which becomes untrue once a program is selected, so I extend it to describe the selection and the flag.

A test should feed a two-program section with `selectedProgram` at 0 and check that both PIDs are registered and `m` rises by two. A second case sets it to one present number and checks a single entry, `m` rising by one, and the flag set. A third sets an absent number and checks that no entries are added, the flag is false, and PID 0 is still removed. A last case sends a rejected section with a non-zero table id after an accepted one and checks that the flag keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Parses an MPEG transport stream program association table section and adds an LzDecoder entry,
- * keyed by PID, for each program the tracker lacks.
+ * keyed by PID, for each program the tracker lacks. When selectedProgram is positive, only that
+ * program's PID is added, and selectedProgramFound tells whether the last accepted table listed it.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public final class PatSectionReader implements ResultListener3 {
     public BitReader bitReader;
+    // Program number whose PID is registered; 0 or below registers every program in the table.
+    // Program number 0 is the network PID, so it never names a real program.
+    public int selectedProgram;
+    // Whether the last accepted table listed selectedProgram. Stays false while no program is
+    // selected. Rejected sections leave it unchanged.
+    public boolean selectedProgramFound;
     public jzt tracker;
 
     @Override
@@ -23,6 +30,7 @@
         }
         // With 10 bytes left after the header, programCount is 2 and the 2 spare bytes are
         // ignored.
+        selectedProgramFound = false;
         sectionData.skipBytes(6);
         int programCount = sectionData.bytesLeft() / 4;
         for (int i = 0; i < programCount; i++) {
@@ -35,6 +43,13 @@
                 bitArray.skipBits(13);
             } else {
                 int pid = bitArray.readBits(13);
+                // With a program selected, other programs' PIDs are skipped and never registered.
+                if (selectedProgram > 0) {
+                    if (programNumber != selectedProgram) {
+                        continue;
+                    }
+                    selectedProgramFound = true;
+                }
                 // A known PID keeps its entry, so a repeated table adds nothing, and the tracker's
                 // m grows once per new PID.
                 if (pidStreams.get(pid) == null) {
